The CSV loading tests show that values beyond a column's range reject a row. Nothing checks that values exactly on a lower or upper bound are kept. Nothing checks how many patterns survive a load or what the first surviving row holds. Cover both, so an off-by-one in range checking would be caught.

The first test loads five rows with the inputs a and B limited to 0 to 10. It checks the counts and the reason text, where "B > 10.0" shows that rejection uses a strict greater-than. It then inspects only patterns[1], which is file row 4. It never checks how many patterns the set holds. Row 1 could be dropped, or a rejected row could slip into the set, and the test would only partly notice. No test puts a value exactly on a bound. If the comparison changed from > to >=, valid boundary rows would be silently discarded and no test would fail.

I sharpen the existing test with a length check, assertEquals(2, patterns.length), and assertions that patterns[0] is file row 1: inputs {1, 2} and output {3}. I also add a focused test rather than packing boundary rows into the first one. Its reason string and counts are already carefully pinned, and mixing in more rows would make that comment harder to follow.

The new test writes a file with headers a, b and y and three rows. Row 1 is 0,0,0, on every lower bound. Row 2 is 10,10,10, on every upper bound. Row 3 is 5,10.5,5, with b just over its maximum. It uses the same bounds as the first test: 0 to 10 for both inputs and for the output. Under the strict comparison the reason text implies, rows 1 and 2 load and row 3 is rejected. That gives 3 processed, 2 successful and 1 rejected, with top reason "b > 10.0: 1". The name is lower-case because it is requested as "b", which matches how the first test reports "B". Two patterns follow, and patterns[1] carries raw inputs {10, 10}. If the check were inclusive of the bound, row 2 would also be rejected, and the successful count would drop to 1.

y is kept inside its range in every row. Outputs are probably range-checked the same way, but that wording is not pinned anywhere, so the test does not rely on it. No production code changes. Only the test file gains assertions and one case.

@@ -62,6 +62,28 @@
 		// back as read.
 		assertArrayEquals(new double[] { 4, 5 }, patterns[1].getInputs());
 		assertArrayEquals(new double[] { 6 }, patterns[1].getOutputs());
+		// Only the two accepted rows are kept, and patterns[0] is file row 1.
+		assertEquals(2, patterns.length);
+		assertArrayEquals(new double[] { 1, 2 }, patterns[0].getInputs());
+		assertArrayEquals(new double[] { 3 }, patterns[0].getOutputs());
+	}
+
+	/** Values lying exactly on a range bound are kept; only a value beyond it rejects the row. */
+	@Test
+	void loadPatternsKeepsValuesOnTheRangeBounds() throws Exception {
+		// Row 1 sits on every lower bound and row 2 on every upper bound; row 3 has b just over 10.
+		File file = csv("a,b,y\n0,0,0\n10,10,10\n5,10.5,5\n");
+		LoadedPatternSet loaded = CsvFileReader.LoadPatterns(file, new String[] { "a", "b" }, new String[] { "y" },
+				new double[] { 0, 0 }, new double[] { 10, 10 }, new double[] { 0 }, new double[] { 10 });
+
+		ReasonsCounter counter = loaded.getReasonsCounter();
+		assertEquals(3, counter.getNumProcessed());
+		assertEquals(2, counter.getNumSuccessful());
+		assertEquals(1, counter.getNumRejected());
+		assertEquals("b > 10.0: 1", counter.getTopReasons());
+		Pattern[] patterns = ((InMemPatternSet) loaded.getPatternSet()).getMasterPatterns();
+		assertEquals(2, patterns.length);
+		assertArrayEquals(new double[] { 10, 10 }, patterns[1].getInputs());
 	}
 
 	/** A variable the file has no column for makes the training load fail rather than load NaNs. */
